When `sendCmd` gets a reply, it reads the session id and task id in the frame and throws them away. An answer carrying another session's or task's ids is therefore handed to the caller as if it were its own. `initBinder` already refuses a reply with the wrong session.

Let users of this client ask for the same strictness on ordinary commands: session alone, or session and task together, with the task check also covering `initBinder`. A mismatch should surface as an `IOException`. Clients that ask for nothing must behave exactly as they do now.

Every request from this client carries a marker, the session id and the task id, and then the command. The reply has the same shape. In `sendCmd` the marker is compared, but the two ids that follow are consumed by bare `_reply.readInt()` calls whose results go nowhere. They are read only to move the parcel position up to the payload, and then `new Cmd(_reply)` is returned.

That leaves a gap in what the frame can tell us. The ids exist so that both sides can agree on which session and task an exchange belongs to, yet `sendCmd` never asks whether the answer agrees. `initBinder` takes a different view: it keeps the session id from the reply and throws "Session错误" when it differs from the one sent. It too drops the task id.

Take a client whose `sessionID` is 7 and whose `taskID` is 3. It sends a command and the reply comes back with the right marker, session 9 and task 3. Under the present lines 9 and 3 are both discarded and the caller receives the `Cmd` built from the rest of the parcel. With session checking on, 9 is compared with 7 and the caller gets an `IOException` reading "Session错误" before any payload is parsed.

The simplest fix would be to copy the `initBinder` comparison into `sendCmd` unconditionally. I don't want that. This client is constructed by several factories and API classes with different default codes, and some of them are pointed at a package and class name supplied by the caller. A service that fills the reply ids carelessly works today, and an unconditional check would break it. So the check has to be opt-in, with the default being what happens now.

A plain on/off switch is also too coarse. That `initBinder` already insists on the session id suggests that services using it echo that value. Nothing here gives the same assurance for the task id, because both methods ignore it. If one switch covered both, a service that echoes only the session could not use the check at all. Three levels fit the situation better: none, session, and session plus task. Task checking without session checking makes little sense, so the levels are cumulative.

I express the levels as `int` constants with a setter that rejects any other value with an `IllegalArgumentException`. A silently accepted 5 would be the worst result, since `checkReplyIds` would treat it as session checking while the caller might believe it had asked for more. Keeping it a setter leaves the constructors alone, so every existing construction still compiles and starts at `REPLY_CHECK_NONE`. The field is `volatile` because the thread that configures the client need not be the one that sends.

The comparison needs care about what it compares against. `sendCmd` writes the fields `sessionID` and `taskID` directly, and those are shared state of the client. `initBinder` receives a session id of its own and probably stores it in that field, so another thread can change the value while a transaction is in flight. Comparing the reply with the field afterwards could then reject a perfectly good answer.

For example, a command goes out with session 7, a second thread switches the client to session 8, and the reply returns with 7. A check against the field compares 7 with 8 and fails; a check against what was actually written compares 7 with 7 and passes. So `sendCmd` takes local copies `sid` and `tid` before writing, writes those, prints those, and later hands them to the check. The bytes in the request and the printed text are the same as before for the same ids.

In `initBinder` the session comparison stays unconditional with its present text, because callers already depend on it and it isn't part of the option. What I add there is the task half, applied only at the strictest level. The task id is copied into a local for the same reason as in `sendCmd`. With task 3 sent and task 4 returned, today's code carries on to build the `Cmd`; at `REPLY_CHECK_TASK` it throws "Task错误", and at the other two levels it carries on as now.

The two methods share the task comparison through `checkReplyTask`, while `checkReplyIds` puts the session comparison in front of it for `sendCmd`. When both ids are wrong, the session error is therefore the one reported in either method. Reusing "Session错误" for ordinary commands means the same fault reads the same wherever it is met. The checks run after the marker comparison, so a reply in a foreign frame format still fails with the existing flag message.

One consequence deserves a sentence in the setter's comment. By the time the ids are compared, the transaction has returned, so the service may well have carried out the command. The exception says that the answer can't be trusted, not that nothing happened, and a caller that blindly resends could run the command twice. I can't resolve that on the client side, but whoever turns the option on should know it.

A test would use a fake binder that answers with the marker and ids of its choosing. At the default level, wrong session and wrong task ids must both still yield the command from `sendCmd`. At the session level a wrong session must throw while a wrong task passes, and at the task level either one must throw. Matching ids must pass at every level, and `initBinder` must reject a wrong session even at the default.

Two further cases are worth pinning down. The fake binder can change the client's session from inside the transaction and then echo the old one, which must be accepted at the session level because the local copy is the reference. And the setter must refuse -1 and 3 while leaving the previously chosen level in force, which holds because the range test comes before the assignment.

@@ -15,6 +15,24 @@
 import java.io.IOException;
 
 public class BinderCommClient2 extends BinderCommClient {
+    /**
+     * `sendCmd` ignores the session and task ids of a reply. This is the default.
+     */
+    public static final int REPLY_CHECK_NONE = 0;
+
+    /**
+     * `sendCmd` only accepts a reply that carries the session id of its request.
+     */
+    public static final int REPLY_CHECK_SESSION = 1;
+
+    /**
+     * Like `REPLY_CHECK_SESSION`, and `sendCmd` and `initBinder` also require the task id of the
+     * request. Only usable with a service that echoes the task id.
+     */
+    public static final int REPLY_CHECK_TASK = 2;
+
+    private volatile int replyCheck = REPLY_CHECK_NONE;
+
     public BinderCommClient2(String logTagName, Context context, String pkgName, String className, int defCode) {
         super(logTagName, context, pkgName, className, defCode);
     }
@@ -30,6 +48,39 @@
         this(logTagName, context, "com.jalrarix.cashiercoreapp", ".services.CoreAppService", defCode);
     }
 
+
+    /**
+     * Chooses how strictly the ids of a reply are compared with those of its request. A mismatch
+     * is reported as `IOException`. The service may already have executed the command by then, so
+     * the exception does not mean that it is safe to send the command again.
+     *
+     * @param level one of the `REPLY_CHECK_` constants
+     */
+    public void setReplyCheck(int level) {
+        if (level < REPLY_CHECK_NONE || level > REPLY_CHECK_TASK) {
+            throw new IllegalArgumentException("应答检查级别错误:" + level);
+        }
+        this.replyCheck = level;
+    }
+
+    /**
+     * Compares the ids of a `sendCmd` reply with the ids that were written to the request.
+     */
+    private void checkReplyIds(int sid, int tid, int replySid, int replyTid) throws IOException {
+        if (replyCheck == REPLY_CHECK_NONE) {
+            return;
+        }
+        if (replySid != sid) {
+            throw new IOException("Session错误");
+        }
+        checkReplyTask(tid, replyTid);
+    }
+
+    private void checkReplyTask(int tid, int replyTid) throws IOException {
+        if (replyCheck == REPLY_CHECK_TASK && replyTid != tid) {
+            throw new IOException("Task错误");
+        }
+    }
 
     @Override
     public Cmd sendCmd(int transCode, Cmd cmd) throws IOException {
@@ -47,9 +98,13 @@
             // This marker differs from the base class's `FLAG`, so the reply check only passes
             // when the service answers with this frame format.
             _data.writeInt(0x12345679);
-            _data.writeInt(sessionID);
-            _data.writeInt(taskID);
-            System.out.println("sendCmd:sid="+sessionID+" taskID="+taskID);
+            // The fields can change while the call is running, so the reply is compared with
+            // the ids that were really sent.
+            int sid = sessionID;
+            int tid = taskID;
+            _data.writeInt(sid);
+            _data.writeInt(tid);
+            System.out.println("sendCmd:sid="+sid+" taskID="+tid);
             cmd.toParcel(_data);
             try {
                 ib.transact(transCode, _data, _reply, 0);
@@ -62,8 +117,9 @@
                 throw new IOException("服务通信失败:Flag err:" + Integer.toHexString(flag));
             }
 
-            _reply.readInt();//sessionID
-            _reply.readInt();//taskID
+            int replySid = _reply.readInt();//sessionID
+            int replyTid = _reply.readInt();//taskID
+            checkReplyIds(sid, tid, replySid, replyTid);
 
             System.out.println("sendCmd====end " + transCode);
             return new Cmd(_reply);
@@ -93,7 +149,8 @@
         try {
             _data.writeInt(0x12345679);
             _data.writeInt(sessionID);
-            _data.writeInt(taskID);
+            int tid = taskID;
+            _data.writeInt(tid);
             new Cmd(1, cb).toParcel(_data);
 
             try {
@@ -108,11 +165,13 @@
             }
 
             int sid = _reply.readInt();//sessionID
-            _reply.readInt();//taskID
+            int replyTid = _reply.readInt();//taskID
 
+            // The session is always checked here, the task only at `REPLY_CHECK_TASK`.
             if (sid != sessionID) {
                 throw new IOException("Session错误");
             }
+            checkReplyTask(tid, replyTid);
 
             Cmd result = new Cmd(_reply);
             // A negative `cmdType` marks an error: an `IOException` is rethrown as is, another
